openMap is meant to pick whichever map app works, but it gives up too early. If the app that isAmapAvilible or isBaiduAvilible reports is installed but its navigation activity cannot be started, the exception goes straight to the caller. The other installed apps are never tried. The store fallback at the end can also throw on devices that have no store app. openMap should really fall back: an app that fails to launch should lead to the next candidate, and in the end to the store page. A missing activity should never crash the screen that asked for directions.

Today openMap is one if / else-if chain. If isAmapAvilible is true, it builds an androidamap navi intent with Intent.getIntent and calls startActivity inside a try that only catches URISyntaxException. If not, and isBaiduAvilible is true, it does the same with the bdapp intent: URI. Otherwise, if the prepared qqmap intent resolves, it starts that. In the final else it shows "您尚未安装地图" and opens the market page. The order is sensible. The flaw is that choosing a branch is treated as the same thing as a successful launch.

isAvilible only checks that a package name appears in getInstalledPackages. It says nothing about whether the activity the URI targets exists, is enabled, or accepts that scheme. A package can be installed while its component is disabled or the scheme is not handled. In that case startActivity throws ActivityNotFoundException. The existing comment already admits this call sits outside the URISyntaxException catch, so the failure reaches the caller. The bdapp branch has the same shape. Because these branches are exclusive, a failed first-choice app also means the second-choice app, the qqmap handler and the store page are never reached, even when they would work.

There is a quieter case too. If Intent.getIntent ever throws URISyntaxException in either branch, the exception is only printed or logged and openMap returns having done nothing. The user taps and gets no map, no toast and no store page. The last branch has its own problem: the market intent is started without any protection, so a device with no store app throws there as well, right after the toast.

I want openMap to become a real fallback chain. Each candidate is tried in order, and only a launch that actually happens ends the search. The cleanest way I see is a small private helper, tryStartActivity, which calls startActivity, returns true on success, and turns ActivityNotFoundException into a logged false. The chain then reads as sequential ifs. If the app is available and its intent started, return. Otherwise fall through to the next candidate.

The exclusive else-ifs have to become independent ifs. Otherwise a failure in the first branch can never reach the second. I keep the URL building in both branches exactly as it is, including the encoded title and the fixed query parameters. The only change is that the startActivity call becomes a tryStartActivity check that returns on success. A URISyntaxException is still printed or logged as before, but control now continues to the next app instead of silently ending.

For the qqmap step I keep the resolveActivity check. It lets the common no-handler case go to the store without relying on an exception. I combine it with tryStartActivity so that a handler that resolves but still throws ActivityNotFoundException also leads to the store. Written as "resolveActivity is null, or the launch failed", the condition can wrap the existing store block, so the toast text, the market URI and the NEW_TASK flag stay unchanged. The market start itself goes through tryStartActivity too. If no store app is present, the user has already seen the toast, and openMap returns normally instead of throwing.

I considered catching Exception around the whole of openMap, the way openAmapMap and openBaiduMap do. That would stop the crash, but the user would be left with nothing whenever the first app failed, which is the part I want to fix. I also considered checking each intent with resolveActivity before starting it. That covers most cases, but it does not catch an activity that resolves and still refuses to start, and the intent: URI form with a package is awkward to pre-check. Trying the launch and reacting to the result covers both cases with one mechanism. I catch only ActivityNotFoundException, since that is the failure a missing or mismatched map app produces. A SecurityException would point to a different problem and still propagates as it does today.

The qqmap intent is built the same way in openMap and openTencentMap: VIEW action, DEFAULT category, and the routeplan URI with tocoord. Since openMap now builds it only when it reaches that step, I move the construction into buildTencentRouteIntent and use it in both places. The URI text stays the same, including the fixed to=tvShopName. openTencentMap still calls startActivity directly inside its catch-all, so its toast on failure behaves as before. openAmapMap, openBaiduMap, invokeBaiDuMap and the isXxxAvilible methods are unchanged. The dialog that calls openTencentMap, openAmapMap, openBaiduMap and the availability checks gets the same intents and the same results as now.

An example. latLng is (30.5, 114.3) and title is "Gate & Yard". The first app is installed, but nothing accepts androidamap://navi. Today Intent.getIntent returns an intent whose query contains poiname=Gate%20%26%20Yard&lat=30.5&lon=114.3&dev=0, startActivity throws ActivityNotFoundException, and that escapes openMap. With the new chain the exception is logged under the tag "intent" and tryStartActivity returns false. isBaiduAvilible is then asked. If it is true, the bdapp intent with destination=latlng:30.5,114.3|name:Gate%20%26%20Yard is started and openMap returns. If it is false, the qqmap intent with tocoord=30.5,114.3 is resolved and started if possible.

A second example: no map app at all and no store app. Today the toast appears and then the market startActivity throws. Afterwards the toast still appears, the market attempt is logged, and openMap returns quietly.

One edge case I accept: if the first app is installed but cannot start, and nothing later succeeds, the user sees "您尚未安装地图" and is sent to the store page of com.autonavi.minimap, which is already installed. Changing that message is a separate decision, and I keep the text as it is. isBaiduAvilible is now also consulted after a failed first launch, which costs one more package scan, but only on the failure path. The file header describes openMap as trying the apps in order, which now holds more literally, so I extend it to say that a failed launch moves on to the next candidate instead of reaching the caller. I also replace the inline comment that says the failure propagates, since that will no longer be true.

A test should pin down the chain itself. With the first package installed and no activity for androidamap, openMap must not throw and must start the bdapp intent when the second package is present. With neither package installed and a qqmap handler present, the qqmap intent is started and no toast appears. With nothing installed and no market handler, the toast is shown and openMap returns without an exception. Finally, openTencentMap should still start the same qqmap URI and still show its own toast when no handler exists.

@@ -2,12 +2,14 @@
  * Hands a coordinate to an installed navigation app through URI intents. openMap acts as the
  * chooser: using isAvilible, it tries the app with package com.autonavi.minimap, then
  * com.baidu.BaiduMap, then any activity that resolves a qqmap route URI, and finally opens the
- * store page of the first package. Each of the other open and invoke methods targets one app
- * directly and catches its own exceptions. No state is shared, since every method is static and
- * builds a fresh Intent.
+ * store page of the first package. An app that is installed but cannot be started does not end
+ * the search; the next one is tried, and openMap never lets ActivityNotFoundException reach its
+ * caller. Each of the other open and invoke methods targets one app directly and catches its own
+ * exceptions. No state is shared, since every method is static and builds a fresh Intent.
  */
 package com.elnorex.phonelocation.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,13 +66,6 @@
         }
     }
     public static void openMap(Context mContext,LatLng latLng,String title) {
-        Intent intent2 = new Intent();
-        intent2.setAction("android.intent.action.VIEW");
-        intent2.addCategory("android.intent.category.DEFAULT");
-        // Built first because the third branch needs it to test whether any activity can handle
-        // the qqmap scheme.
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=" + latLng.latitude + "," + latLng.longitude);
-        intent2.setData(uri);
         if (isAmapAvilible(mContext)){
             try {
                 String baseUrl = "androidamap://navi?sourceApplication=新疆和田";
@@ -82,13 +77,16 @@
                         "&dev=0";
                 String url =  baseUrl + params;
                 Intent intent = Intent.getIntent(url);
-                // This call is outside the URISyntaxException catch, so a failure to start the
-                // activity propagates to the caller.
-                mContext.startActivity(intent); //启动调用
+                // A launch failure is caught by tryStartActivity, so an installed app whose
+                // activity cannot be started falls through to the next app below.
+                if (tryStartActivity(mContext, intent)) { //启动调用
+                    return;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        }else if (isBaiduAvilible(mContext)){
+        }
+        if (isBaiduAvilible(mContext)){
             try {
                 String baseUrl = "intent://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + Uri.encode(title);
                 String params  = "&mode=driving&region=武汉" +
@@ -96,22 +94,52 @@
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 String url =  baseUrl + params;
                 Intent intent = Intent.getIntent(url);
-                mContext.startActivity(intent); //启动调用
+                if (tryStartActivity(mContext, intent)) { //启动调用
+                    return;
+                }
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
             }
-        }else if (intent2.resolveActivity(mContext.getPackageManager()) != null) {
-            // Reached only when resolveActivity found a handler, which keeps this call from
-            // failing for lack of an app and sends the no-app case to the store fallback instead.
-            mContext.startActivity(intent2);
-        } else {
+        }
+        // resolveActivity keeps the qqmap attempt from relying on the exception when no app
+        // handles the scheme; either way a failure here goes on to the store fallback.
+        Intent intent2 = buildTencentRouteIntent(latLng);
+        if (intent2.resolveActivity(mContext.getPackageManager()) == null
+                || !tryStartActivity(mContext, intent2)) {
             T.showShort(mContext, "您尚未安装地图");
             Uri uri1 = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
             // NEW_TASK lets this start from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-
+            // Devices without a store app would otherwise throw here as well.
+            tryStartActivity(mContext, intent);
+
+        }
+    }
+
+    /**
+     * Builds the qqmap route intent shared by openMap and openTencentMap.
+     */
+    private static Intent buildTencentRouteIntent(LatLng latLng) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=" + latLng.latitude + "," + latLng.longitude);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * logged and turned into false so that openMap can move on to the next app.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "no activity for " + intent.getData(), e);
+            return false;
         }
     }
     /**
@@ -150,11 +178,7 @@
      */
     public static void openTencentMap(Context mContext,LatLng latLng,String title) {
         try {
-            Intent intent2 = new Intent();
-            intent2.setAction("android.intent.action.VIEW");
-            intent2.addCategory("android.intent.category.DEFAULT");
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=" + latLng.latitude + "," + latLng.longitude);
-            intent2.setData(uri);
+            Intent intent2 = buildTencentRouteIntent(latLng);
             mContext.startActivity(intent2);
 
         } catch (Exception e) {
